The alarm tone picker shows nothing but a spinner until every tone on the device has been loaded, then reads each row's title on the UI thread and inflates a fresh row each time it scrolls. If the device has no alarm tones, or the tone list cannot be opened, the spinner never stops. Rows should appear as they load, and titles should be read off the UI thread. A pick made while loading must not be overridden, and an empty result must stop looking like loading. What OK writes into the alarm stays the same.

Today the dialog starts RingLoader from initRingtoneInfo once it has a cursor. In doInBackground the loader calls getRingtone for every index below mnRingtoneCount and collects the results in a single ArrayList. Only onPostExecute hands that list to the adapter, so the list stays empty and the progress bar, which is its empty view, spins until the last tone has been fetched. On a device with many alarm tones this is the whole wait, with nothing to look at.

When the rows do appear, getView inflates a new row layout on every call and calls r.getTitle on the UI thread. A title lookup usually means a content provider query, so scrolling repeats that query on the main thread each time a row comes back into view. convertView is never reused.

The bigger weakness is the empty case. If cur is null, no loader runs, and the comment admits the list keeps showing the progress bar. If the cursor has zero rows, the loader returns an empty list, the adapter stays empty, and the ListView keeps showing its empty view, which is still the spinner. Either way the user sees "loading" forever.

There is also a threading wrinkle. doInBackground writes mlFlagRecord from the worker thread while the UI thread reads it in getView and onClick. OK also calls mRingtoneManager.getRingtoneUri on the UI thread, and that works on the same cursor the loader may still be walking. At the moment the list is empty until loading ends, so this hardly shows. Once rows appear progressively, it will matter.

My plan is to rework the loader instead of patching each symptom. RingLoader becomes AsyncTask<Void, RingItem, Integer>. A RingItem holds the Ringtone, its title and its URI, all three read on the worker thread. The loader builds items in cursor order and publishes them in batches of LOAD_BATCH_SIZE (8) through publishProgress. onProgressUpdate appends each batch to mItems and notifies the adapter. mItems is the list the adapter was given in onCreate, so appending to it is enough. I batch rather than publish per row so that a long tone list does not cause one full relayout per tone. Each batch is copied into an array and the batch list cleared, so the UI thread never shares a mutable list with the worker.

The checked position is still computed the same way, with 0 for RingManager.TYPE_SYSTEM and getRingtonePosition otherwise. Now it is returned as the task's result and applied in onPostExecute on the UI thread, not written into mlFlagRecord from the background. Rows are clickable while loading, so a late result could move the check away from a row the user has just picked and previewed. A new flag, mbUserPicked, is set in onItemClick, and onPostExecute applies the found position only while that flag is still false. I considered comparing mlFlagRecord against -1 instead, since -1 is also what the user's state looks like before any click, so it can tell "nothing picked yet" apart from a click. A separate boolean is clearer.

Since each RingItem carries the URI, OK can take the URI from mItems instead of asking the cursor. That keeps the cursor on the loader thread only. The value is the same, because it comes from the same getRingtoneUri call at the same index, only earlier. I also add a bound against mItems.size() next to the existing mlFlagRecord >= 0 test. A built-in ring with an empty cursor maps to row 0, and so far OK would have passed 0 to getRingtoneUri on a cursor without rows. What that returns probably depends on the platform. With the bound, the alarm simply keeps its ring, which matches the existing rule for "no row checked".

For the spinner, a small helper, finishLoading, clears the list's empty view and hides the progress bar. I keep the ProgressBar in a field to make that possible. onPostExecute calls it, and so does the null-cursor branch of initRingtoneInfo. When setEmptyView gets null, the AdapterView shows the list itself even when it is empty, so an empty result now reads as an empty list rather than endless loading. I would rather not add a "no tones" message, because that needs a string resource and a layout change well outside this dialog's own code.

getView moves to the usual holder pattern. A row is inflated only when convertView is null, and a RowHolder keeps its TextView and CheckBox in the view's tag. Each bind sets the title from the RingItem and the checked state from mlFlagRecord. I keep inflate with a null root, as now, so row layout parameters and the rows' look do not change. The tag used to hold the Ringtone for onItemClick. With recycling, a tag is best left to the holder, and onItemClick takes the tone from mItems.get(position). Every clickable position is below mItems.size(), because a row only exists once its item has been appended.

The loop also checks isCancelled() so that onDismiss stops the worker before the next getRingtone instead of letting it walk the whole cursor. publishProgress does not deliver batches after cancellation, and onPostExecute is not called then either. So a dismissed dialog never touches its adapter or the spinner. The comments in onDismiss, on mnRingtoneCount and on mlFlagRecord, and the class header, all describe the old single hand-over and need rewriting to match. The loader also takes the alarm's URI as a constructor argument, captured on the UI thread. initRingtoneInfo already receives it, so the worker no longer reads mEditor.mAlarm.alert itself.

Here is a concrete case. Take 20 alarm tones, with the alarm's tone at cursor row 13. Today the user sees the spinner through 20 getRingtone calls, then all 20 rows at once with row 13 checked, and each visible row's title is queried on the UI thread at every bind. After the rework the list shows rows 0 to 7, then 8 to 15, then 16 to 19, with titles already read. When loading ends, row 13 becomes checked. If the user clicks row 3 after the first batch, mbUserPicked is set, the found 13 is ignored, and row 3 stays checked and previewing.

The second case is a cursor with zero rows. Today the loader returns an empty list and the spinner keeps turning indefinitely. After the rework onPostExecute runs with nothing published, finishLoading hides the bar, and the dialog shows an empty list with working OK and Cancel buttons. With a null cursor, finishLoading runs straight away from initRingtoneInfo.

Outside this dialog nothing changes shape. The constructor still takes an AlarmEditor and a RingEditor, and the type is still RingtoneDialog, so the editor test's instanceof check still holds. OK still exits with ACTION_OK. MAdapter and RingLoader are private, so changing their type parameters affects no other code. I only rely on UxAdapter's mData field and getItem as they are used now, with getItem's result cast as before.

A test should pin down a few things. Rows appear before the loader finishes. A click during loading survives onPostExecute. An empty or null cursor leaves the progress bar hidden. OK after picking row n writes the same URI that getRingtoneUri(n) gives. Dismissing mid-load must also leave the adapter without later batches.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's alarm tones from RingtoneManager, lets the user check one and preview it, and
  * writes its URI into the editor's alarm on OK. onCreate sets up the list, using the progress bar
- * as its empty view, and starts RingLoader. RingLoader finds the alarm's current row and fetches
- * one Ringtone per cursor row on a background thread, then hands them to the adapter on the UI
- * thread. Clicking a row checks it, stops any preview and plays the row's tone one second later
- * through the Handler callback. Dismissal cancels a running loader and stops playback.
+ * as its empty view while loading, and starts RingLoader. RingLoader reads each cursor row's
+ * Ringtone, title and URI on a background thread and hands the rows to the adapter in batches on
+ * the UI thread, so the list fills while loading goes on; when it ends it checks the alarm's
+ * current row unless the user has already picked one, and hides the progress bar. Clicking a row
+ * checks it, stops any preview and plays the row's tone one second later through the Handler
+ * callback. Dismissal cancels a running loader and stops playback.
  */
 package com.selmetra.nny.edit;
 
@@ -42,14 +44,23 @@
 	 * 播放铃声
 	 */
 	static final int MSG_PLAY_RINGTONE_DELAY = 1;
+	/**
+	 * Number of loaded rows that the loader hands to the list at a time.
+	 */
+	static final int LOAD_BATCH_SIZE = 8;
 
 	MAdapter mAdapter;
 	ListView mList;
 	/**
 	 * Index of the checked row. It is the same as the cursor position, because rows are loaded in
-	 * cursor order; -1 until a row is checked.
+	 * cursor order; -1 until a row is checked. Only the UI thread writes it: a click, or the
+	 * loader's result once loading ends.
 	 */
 	long mlFlagRecord = -1;
+	/**
+	 * Set once the user clicks a row, so that the loader's late result does not move the check.
+	 */
+	boolean mbUserPicked = false;
 
 	AlarmEditor mEditor;
 	RingEditor mRingEditor;
@@ -64,10 +75,18 @@
 	 */
 	RingtoneManager mRingtoneManager;
 	/**
-	 * The row count is read once from the cursor, and the loader fetches exactly this many tones,
-	 * indices 0 to count minus 1.
+	 * The row count is read once from the cursor, and the loader fetches at most this many tones,
+	 * indices 0 to count minus 1, stopping early only when it is cancelled.
 	 */
 	int mnRingtoneCount;
+	/**
+	 * Rows shown by the adapter, in cursor order. The loader appends to it on the UI thread.
+	 */
+	ArrayList<RingItem> mItems = new ArrayList<RingItem>();
+	/**
+	 * The list's empty view while loading; hidden once loading ends.
+	 */
+	ProgressBar mProgress;
 	/**
 	 * Holds the tone that is previewing or waiting to preview; it is taken from the clicked row's
 	 * view tag.
@@ -98,11 +117,12 @@
 		findViewById(R.id.alarm_ringtone_ok).setOnClickListener(this);
 		findViewById(R.id.alarm_ringtone_cancel).setOnClickListener(this);
 		
-		ProgressBar pb = (ProgressBar) findViewById(R.id.dlg_alarm_ring_pb);
+		mProgress = (ProgressBar) findViewById(R.id.dlg_alarm_ring_pb);
 		mList = (ListView)findViewById(R.id.alarm_ringtone_list);
-		mList.setEmptyView(pb);
+		mList.setEmptyView(mProgress);
 
 		mAdapter = new MAdapter(mEditor.mAlarm.cycle);
+		mAdapter.setData(mItems);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		
@@ -113,10 +133,11 @@
 	public void onClick(View v) {
 		int nId = v.getId();
 		if(nId == R.id.alarm_ringtone_ok) {
-			// mlFlagRecord can be used directly as a cursor index, because list rows follow cursor
-			// order. With no row checked the alarm keeps its ring.
-			if(mlFlagRecord >= 0) {
-				mEditor.mAlarm.alert = mRingtoneManager.getRingtoneUri((int)mlFlagRecord);
+			// mlFlagRecord indexes mItems, whose rows follow cursor order and carry the URI read on
+			// the loader thread, so OK touches no cursor. With no row checked, or no such row, the
+			// alarm keeps its ring.
+			if(mlFlagRecord >= 0 && mlFlagRecord < mItems.size()) {
+				mEditor.mAlarm.alert = mItems.get((int)mlFlagRecord).mUri;
 			}
 			// OK exits with ACTION_OK whether or not the alert changed, and RingEditor reacts only
 			// to a cancel.
@@ -132,8 +153,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if(mRingLoader != null) {
-			// A cancelled AsyncTask does not call onPostExecute, so a dismissed dialog never
-			// receives the loaded list.
+			// Cancelling stops the loader before its next row; a cancelled AsyncTask delivers no
+			// further batches and does not call onPostExecute, so a dismissed dialog is left alone.
 			mRingLoader.cancel(true);
 		}
 		stopRingtone();
@@ -153,38 +174,92 @@
 	    mRingtoneManager = new RingtoneManager(getContext());
 	    mRingtoneManager.setType(RingtoneManager.TYPE_ALARM);
 	    Cursor cur = mRingtoneManager.getCursor();
-	    // With a null cursor no loader runs, the count stays 0, and the list keeps showing the
-	    // progress bar.
+	    // With a null cursor no loader runs and the count stays 0; loading ends at once, so the
+	    // progress bar does not keep spinning over an empty list.
 	    if(cur != null) {
-	    	mRingLoader = new RingLoader();
+	    	mRingLoader = new RingLoader(uri);
 		    mnRingtoneCount = cur.getCount();
 		    mRingLoader.execute();
+	    } else {
+	    	finishLoading();
 	    }
 	}
+
+	/**
+	 * Ends the loading state: the progress bar stops acting as the list's empty view and is
+	 * hidden, so an empty list no longer looks as if it were still loading.
+	 */
+	private void finishLoading() {
+		mList.setEmptyView(null);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One list row: the tone, its title and its URI, all read on the loader thread.
+	 */
+	private static class RingItem {
+		final Ringtone mRingtone;
+		final String mTitle;
+		final Uri mUri;
+
+		RingItem(Ringtone ringtone, String title, Uri uri) {
+			mRingtone = ringtone;
+			mTitle = title;
+			mUri = uri;
+		}
+	}
 	
 	// 后台加载
-	private class RingLoader extends AsyncTask<Void, Void, ArrayList<Ringtone>> {
+	private class RingLoader extends AsyncTask<Void, RingItem, Integer> {
+		/**
+		 * The alarm's tone when the dialog opened, taken on the UI thread.
+		 */
+		final Uri mUri;
+		final Context mCtx;
+
+		RingLoader(Uri uri) {
+			mUri = uri;
+			mCtx = getContext();
+		}
 
 		@Override
-		protected ArrayList<Ringtone> doInBackground(Void... params) {
-			Uri uri = mEditor.mAlarm.alert;
-    		int type = RingManager.getRingType(uri);
+		protected Integer doInBackground(Void... params) {
+    		int type = RingManager.getRingType(mUri);
     		// A built-in ring has no cursor row, so row 0 is checked. Otherwise the tone's cursor
     		// row is checked, and if it is not found the result is -1 and no row is checked.
-    		mlFlagRecord = (type == RingManager.TYPE_SYSTEM) ? 0 : mRingtoneManager.getRingtonePosition(uri);
+    		int nFound = (type == RingManager.TYPE_SYSTEM) ? 0 : mRingtoneManager.getRingtonePosition(mUri);
     		//获取铃声
-    		ArrayList<Ringtone> arr = new ArrayList<Ringtone>();
-    		for(int i=0; i<mnRingtoneCount; i++ ) {
-    			arr.add(mRingtoneManager.getRingtone(i));
+    		ArrayList<RingItem> batch = new ArrayList<RingItem>(LOAD_BATCH_SIZE);
+    		for(int i=0; i<mnRingtoneCount && !isCancelled(); i++ ) {
+    			Ringtone r = mRingtoneManager.getRingtone(i);
+    			batch.add(new RingItem(r, r.getTitle(mCtx), mRingtoneManager.getRingtoneUri(i)));
+    			if(batch.size() >= LOAD_BATCH_SIZE) {
+    				publishProgress(batch.toArray(new RingItem[batch.size()]));
+    				batch.clear();
+    			}
     		}
-			return arr;
+    		if(!batch.isEmpty()) {
+    			publishProgress(batch.toArray(new RingItem[batch.size()]));
+    		}
+			return nFound;
 		}
 		@Override
-		protected void onPostExecute(ArrayList<Ringtone> result) {
+		protected void onProgressUpdate(RingItem... items) {
+			// Rows arrive in cursor order, so a row's index in mItems stays its cursor index.
+			for(RingItem item : items) {
+				mItems.add(item);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		@Override
+		protected void onPostExecute(Integer found) {
 			//加载铃声
-    		mAdapter.setData(result);
-    		// The rows bind against mlFlagRecord, which the background step already set, so the
-    		// alarm's current tone appears checked.
+			// A row the user picked while loading stays checked; otherwise the alarm's current
+			// tone appears checked.
+			if(!mbUserPicked) {
+				mlFlagRecord = found;
+			}
+			finishLoading();
     		mAdapter.notifyDataSetChanged();
     		mRingLoader = null;
 		}
@@ -193,38 +268,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position becomes the checked row and the cursor index that OK will use.
+		// The clicked position becomes the checked row and the index that OK will use, and the
+		// loader's late result no longer moves it.
 		mlFlagRecord = position;
+		mbUserPicked = true;
 		
 		// 播放中，则停止播放
 		stopRingtone();
-		// getView tagged each row with its Ringtone, so the click needs no lookup by position.
-		mRingtoneSelect = (Ringtone) view.getTag();
+		// Rows follow mItems, so the clicked position gives its tone directly.
+		mRingtoneSelect = mItems.get(position).mRingtone;
 		mHandler.sendEmptyMessageDelayed(MSG_PLAY_RINGTONE_DELAY, 1000);
 		// Redraws the rows so that only the clicked row's checkbox stays ticked.
 		mAdapter.notifyDataSetChanged();
 	}
 	
 
-	private class MAdapter extends UxAdapter<Ringtone> {
+	/**
+	 * Keeps a recycled row's views, so binding needs no lookup.
+	 */
+	private static class RowHolder {
+		TextView mTitle;
+		CheckBox mCheck;
+	}
+
+	private class MAdapter extends UxAdapter<RingItem> {
 		LayoutInflater mInflater;
 	    public MAdapter(TimeCycle2 tc) {
 	        mInflater = LayoutInflater.from(RingtoneDialog.this.getContext());
 	    }
-	    public void setData(ArrayList<Ringtone> src) {
+	    public void setData(ArrayList<RingItem> src) {
 	    	mData = src;
 	    }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	Ringtone r = (Ringtone) getItem(position);
-            // A fresh row is inflated on every call, and its tag links the view to its tone for
-            // onItemClick.
-            View view  = mInflater.inflate(R.layout.listitem_alarm_cycle_hour, null); 
-            TextView tv = (TextView)view.findViewById(R.id.alarm_cycle_tv);
-            CheckBox cb = (CheckBox)view.findViewById(R.id.alarm_cycle_cb);
-            tv.setText(r.getTitle(RingtoneDialog.this.getContext()));
-            cb.setChecked(mlFlagRecord == position);
-            view.setTag(r);
+        	RingItem item = (RingItem) getItem(position);
+            // Rows are recycled and their tag holds the RowHolder; the title was already read on
+            // the loader thread.
+            View view = convertView;
+            RowHolder holder;
+            if(view == null) {
+            	view = mInflater.inflate(R.layout.listitem_alarm_cycle_hour, null);
+            	holder = new RowHolder();
+            	holder.mTitle = (TextView)view.findViewById(R.id.alarm_cycle_tv);
+            	holder.mCheck = (CheckBox)view.findViewById(R.id.alarm_cycle_cb);
+            	view.setTag(holder);
+            } else {
+            	holder = (RowHolder) view.getTag();
+            }
+            holder.mTitle.setText(item.mTitle);
+            holder.mCheck.setChecked(mlFlagRecord == position);
             return view;
         }
 	}
